The blacklist screen tests check too little about unblocking. The concurrent-unblock test confirms that the server's blacklist shrinks to 43, but not which users left it. No test unblocks a row on the second page, pulls down after a local removal, or opens a blacklist shorter than one page of 20.

These are everyday uses of the screen, and a wrong row removed or a stale list after refresh would go unnoticed. The suite should pin each case down against the server's stored blacklist. Repeated setup also needs tidying so that new cases stay short.

The test class drives the blacklist screen against an in-process server. Mia's stored user object holds a blacklist of 45 uids with values 1000 to 1044. Blocked 44, with the largest value, comes first, and pages hold 20 rows. There are two tests. One taps the unblock button on the first two rows before either answer arrives. The other pages through all 45 rows, pulls down, and recovers from a stopped server by tapping the empty layout.

The concurrent-unblock test ends with three checks: the adapter has 18 rows, the first is Blocked 42, and `me.getJSONObject("blacklist").size()` is 43. The size check is weak. If the app sent the same uid twice, or sent row 2's uid instead of row 1's, the server could still lose two entries and the count would still be 43. The tests never assert which uids left the stored blacklist.

I want that test to name them. Blocked 44 and Blocked 43 must be gone from the map, and Blocked 42 must still be in it. The map is keyed by the uids recorded in `blocked`, so `containsKey(blocked.get(44))` answers this directly. I need `assertFalse`, which the file does not import yet, so I add a static import beside `assertEquals` and `assertTrue`. This sharpens the case and keeps all three existing checks.

Every unblock so far happens on the first page. A screen that appends pages could easily compute a row's uid from its page-local index. It could also remove the wrong entry from the adapter once the list holds more than one page. A new case loads the second page, taps row 20, and checks the result.

On that second page, row 20 is Blocked 24 (the existing test already asserts `name(list, 20)` is "Blocked 24" after the second load). After the answer, the count should go from 40 to 39. Row 19 stays Blocked 25, the last row of the first page. Row 20 becomes Blocked 23, and row 0 stays Blocked 44. The stored blacklist should have 44 entries, without `blocked.get(24)` and still with `blocked.get(23)`.

The second gap is refresh after a local removal. Today the pull-down part changes the server's map directly and pulls. It shows that refresh replaces the rows, but it does not show that refresh agrees with removals the screen made itself. In the new case I unblock row 0 of the first page and wait for 19 rows, with Blocked 43 first. Then I pull down with the existing `pullDown` helper. The server now holds 44 entries, so the fresh first page must again hold 20 rows. Row 0 is Blocked 43 and row 19 is Blocked 24, since values 1043 down to 1024 are twenty entries.

That last row is the useful check. If the refresh appended to the 19 rows already there instead of replacing them, the count would not settle at 20. If the screen served a cached list, row 19 would not be Blocked 24.

The third gap is a list shorter than a page. Every existing case starts with 45 entries, so the first page is always full. In the new case I delete Blocked 15 through Blocked 44 from the stored map before the screen opens, which leaves 15 entries with values 1000 to 1014. The screen should show 15 rows, Blocked 14 first and Blocked 0 at index 14, with the empty layout gone.

After that I call `beginLoadingMore` and idle for half a second, the same pattern the paging test uses after its last page. The count must stay 15. This pins the case where the first page is also the last, which the 45-entry setup never reaches.

I chose not to add a case that loads more after an unblock. Whether the third page then starts at Blocked 3 or Blocked 4 depends on whether the app pages by offset or by cursor. Nothing in this file fixes that, so a test here would only be a guess. For the same reason I leave out a failing unblock request: the lines here do not say whether the row should stay, reappear, or show an error.

Five tests will now open the screen with the same two-line `app.open(UserBlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserBlackListActivity.class))` call, and the unblock tap is a long chain through `getView(position, null, list).findViewById(R.id.image_add).performClick()`. I pull both into small helpers, `open` and `unblock`, beside the existing `name` helper. The existing tests use them too, so all tests open and tap the same way. The paging test only changes its opening call, and its checks stay exactly as they are. `Intent` and `RuntimeEnvironment` stay in use inside `open`.

The `unblock` helper builds a fresh row view for the position rather than finding an attached child. That keeps what the first test does today, and it works for row 20 even when the list has never been laid out far enough to show it. The comment in the helper says so, because it is not obvious why a row is built instead of looked up.

The comments must stay true. The header comment lists what the tests do, so I add the short-blacklist case there, along with the fact that unblocking is checked by uid. The class javadoc describes the views under test, so I add that a row's button unblocks that user on the server and drops only that row, on any page. The setup text about 45 users and values from 1000 to 1044 stays accurate, because the short-list case changes the map inside the test, not in `setUp`.

Each new case waits with the existing `await` helper, whose condition is the row count, and then repeats the count as an assertion. That follows the file's own rule that `await` gives up silently and the assertion after it reports the failure. If the server never answers, a case fails on the count rather than hanging. No production code changes, and none of the existing assertions are weakened or removed.

@@ -3,12 +3,14 @@
  * page. setUp creates the users and records each on Mia's blacklist object with a value from 1000
  * to 1044. The first row is Blocked 44, the one with the largest value. await polls a condition
  * while idling the main looper, since work posted there runs here only when the looper is idled.
- * The tests unblock rows, page, pull to refresh, and retry after the server is stopped and
- * replaced. They check both the adapter's rows and the blacklist object the server keeps on me.
+ * The tests unblock rows on the first and later pages, page, pull to refresh, open a blacklist
+ * shorter than one page, and retry after the server is stopped and replaced. They check both the
+ * adapter's rows and the blacklist object the server keeps on me, down to which uids left it.
  */
 package com.m.seek.android.activity.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Views (#8) in the blacklist screen: pulling the refresh layout asks for the first page again,
  * loading more asks for the next page (20 a page), and a tap on the empty layout after a failed
- * request retries.
+ * request retries. A tap on a row's button unblocks that user on the server and drops only that
+ * row, on any page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListFragmentTest {
@@ -105,32 +108,45 @@
         return ((com.m.seek.android.model.user.BlackUserBean) list.getAdapter().getItem(position)).getUname();
     }
 
+    private UserBlackListActivity open() {
+        return app.open(UserBlackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserBlackListActivity.class));
+    }
+
+    private static void unblock(ListView list, int position) {
+        // getView builds a fresh row for the position, so rows beyond the laid-out ones work too;
+        // its button sends the unblock request for that row's user.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.image_add).performClick();
+    }
+
     @Test
     public void unblockingTwoRowsBeforeTheAnswersDropsThoseTwo() throws Exception {
-        UserBlackListActivity activity = app.open(UserBlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserBlackListActivity.class));
+        UserBlackListActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.lv_black_list);
         // The first page has arrived once the adapter holds 20 rows.
         await(() -> list.getAdapter().getCount() == 20);
         assertEquals("Blocked 44", name(list, 0));
 
         // both taps go out before either answer is back
-        list.getAdapter().getView(0, null, list).findViewById(R.id.image_add).performClick();
+        unblock(list, 0);
         // The second tap goes out before the first answer is idled in, so both requests are
         // outstanding at once.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.image_add).performClick();
+        unblock(list, 1);
         // Two removals take 20 rows to 18, make Blocked 42 the first row, and shrink the server's
         // blacklist from 45 to 43.
         await(() -> list.getAdapter().getCount() == 18);
         assertEquals(18, list.getAdapter().getCount());
         assertEquals("Blocked 42", name(list, 0));
         assertEquals(43, me.getJSONObject("blacklist").size());
+        // The two that left are exactly the tapped users; the next one is still blocked.
+        assertFalse(me.getJSONObject("blacklist").containsKey(blocked.get(44)));
+        assertFalse(me.getJSONObject("blacklist").containsKey(blocked.get(43)));
+        assertTrue(me.getJSONObject("blacklist").containsKey(blocked.get(42)));
     }
 
     @Test
     public void refreshLoadMoreAndRetryReachTheBlacklistRequest() throws Exception {
-        UserBlackListActivity activity = app.open(UserBlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserBlackListActivity.class));
+        UserBlackListActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.lv_black_list);
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.rf_refresh);
         View empty = activity.findViewById(R.id.el_layout);
@@ -179,4 +195,70 @@
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(name(list, 0), "Blocked 42".equals(name(list, 0)));
     }
+
+    @Test
+    public void unblockingARowOnTheSecondPageDropsOnlyThatRow() throws Exception {
+        UserBlackListActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_black_list);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.rf_refresh);
+        await(() -> list.getAdapter().getCount() == 20);
+        refresh.beginLoadingMore();
+        await(() -> list.getAdapter().getCount() == 40);
+        assertEquals("Blocked 24", name(list, 20));
+
+        // Row 20 is the first row of the second page.
+        unblock(list, 20);
+        await(() -> list.getAdapter().getCount() == 39);
+        assertEquals(39, list.getAdapter().getCount());
+        // Its neighbours close up around the gap, and the first page is untouched.
+        assertEquals("Blocked 25", name(list, 19));
+        assertEquals("Blocked 23", name(list, 20));
+        assertEquals("Blocked 44", name(list, 0));
+        assertEquals(44, me.getJSONObject("blacklist").size());
+        assertFalse(me.getJSONObject("blacklist").containsKey(blocked.get(24)));
+        assertTrue(me.getJSONObject("blacklist").containsKey(blocked.get(23)));
+    }
+
+    @Test
+    public void pullingDownAfterUnblockingShowsTheServersList() throws Exception {
+        UserBlackListActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_black_list);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.rf_refresh);
+        await(() -> list.getAdapter().getCount() == 20);
+
+        unblock(list, 0);
+        await(() -> list.getAdapter().getCount() == 19);
+        assertEquals("Blocked 43", name(list, 0));
+
+        // The server still holds 44, so the fresh first page fills all 20 rows again and replaces
+        // the 19 on screen, ending at Blocked 24.
+        pullDown(refresh);
+        await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Blocked 43", name(list, 0));
+        assertEquals("Blocked 24", name(list, 19));
+    }
+
+    @Test
+    public void aShortBlacklistFitsOnOnePage() throws Exception {
+        // Only Blocked 0 to 14 stay blocked, fewer than a page.
+        for (int i = 15; i < 45; i++) {
+            me.getJSONObject("blacklist").remove(blocked.get(i));
+        }
+        UserBlackListActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_black_list);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.rf_refresh);
+        View empty = activity.findViewById(R.id.el_layout);
+
+        await(() -> list.getAdapter().getCount() == 15);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("Blocked 14", name(list, 0));
+        assertEquals("Blocked 0", name(list, 14));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The first page is also the last, so loading more adds nothing.
+        refresh.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(15, list.getAdapter().getCount());
+    }
 }
